The capability summary shown on the welcome screen misreports some phones. MIDP 2 detection only looks for the literal text "MIDP-2.0" in the profiles property. A phone that reports MIDP-2.1 or MIDP-3.0 is therefore treated as lacking MIDP 2, and "Search saved contacts and call" disappears from its summary. A phone with file access but neither PIM nor MIDP 2 gets its file features listed and is also told it is not compatible. MIDP 2.0 or any later version should count as support. The incompatibility message should only appear when the phone supports none of the features.

Today `hasMidp2Support` reads `microedition.profiles`, upper-cases it and asks whether it contains "MIDP-2.0". That is an exact substring test on a version string. Phones that implement a newer profile report it as "MIDP-2.1" or "MIDP-3.0", and the test fails for them even though they are a superset of MIDP 2.0. Everything that depends on the MIDP 2 answer then goes wrong for those phones. Inside this class that means the "Search saved contacts and call," entry is dropped from `describeCapabilities`. It also feeds the incompatibility test.

The second flaw is in `describeCapabilities`. The closing "Your phone is not compatible" message is guarded only by the absence of PIM and of MIDP 2. File support is not part of that condition. A phone with the FileConnection property but no PIM and only MIDP-1.0 produces "Save File,Get Saved File,Your phone is not compatible". The summary advertises two features and then says the phone cannot be used. The message should mean that nothing was listed, so the guard must cover all three feature checks.

Two inputs show the difference. First, a phone whose profiles property is "MIDP-2.1", with PIM present. Under the current lines the indexOf returns -1 and `hasMidp2Support` is false, so the summary is "Save Contacts,Get saved Contacts,Search phone contacts and call,". Under the new lines the major version parses as 2 and the result is true. The summary then also ends with "Search saved contacts and call,". Second, "MIDP-1.0" with only file support. Today that gives "Save File,Get Saved File,Your phone is not compatible", and afterwards it gives "Save File,Get Saved File,". Both changes alter `welcomeText`, which the midlet and several screens assign from `describeCapabilities()`. As far as I know those callers only display the string, so the visible wording changes for affected phones and nothing else.

For the MIDP check I could simply add more substrings: "MIDP-2.1", "MIDP-3.0", and so on. That list would need updating with every profile release, and it is exactly the pattern that caused the bug. I would rather parse the version. A private helper `getMidpMajorVersion` will scan the upper-cased profiles string for every occurrence of "MIDP-" and read the run of digits after it. It parses those digits with `Integer.parseInt` and keeps the highest major number found, returning 0 when the property is missing or has no MIDP entry. `hasMidp2Support` then becomes a comparison against 2.

I am only looking at the major number. Minor versions do not matter for "2.0 or later", because every 2.x and every higher major qualifies. Reading only digits also means I do not need a tokenizer, which CLDC lacks. `String.split` and regular expressions are unavailable there. `indexOf(String, int)`, `Character.isDigit`, `substring` and `Integer.parseInt` are all in CLDC, so the helper stays within what the platform offers.

The property may list several profiles separated by spaces, for example "MIDP-1.0 MIDP-2.0". The loop keeps searching from just past each prefix and remembers the maximum, so the order of entries does not matter. A prefix followed by no digit, such as a stray "MIDP-" at the end of the string, yields an empty digit run and is skipped. An absurdly long digit run could overflow `parseInt`. That entry should be ignored rather than crash the welcome screen, so I will catch `NumberFormatException` around the parse and move on. Upper-casing before searching keeps the old case-insensitive behaviour, so a lower-case "midp-2.0" is still accepted.

`hasMidp2Support` is private, and its name and signature stay as they are. `describeCapabilities` still calls it the same way, and no other class can depend on it. The public methods `describeCapabilities`, `hasPimSupport`, `hasWmaSupport` and `hasFileSupport` keep their signatures. The PIM, WMA and file checks themselves are untouched, so the calls in the account, contact backup and search screens get exactly what they get today. I will pull the property name and the "MIDP-" prefix into private constants, since the helper uses the prefix length as well as the text.

The comments need mending too. The class comment says it checks whether the device supports "MIDP 2.0", and the method comment says it looks for "any mention of MIDP-2.0". Both become false once later versions count. I will reword them to "MIDP 2.0 or later" and describe the version parsing. I will also note on `describeCapabilities` when the incompatibility message appears, since that rule now differs from before.

I am deliberately not touching the item texts or their trailing commas. Screens may depend on that exact wording for layout, and the task is about which items appear, not how they are punctuated.

A test should set the profiles property to "MIDP-2.0", "MIDP-2.1", "MIDP-3.0" and "midp-2.0" and expect MIDP 2 support in each case. "MIDP-1.0", an absent property and a bare "MIDP-" should give none, and "MIDP-1.0 MIDP-2.0" should pick up the higher entry. For the summary, a test should cover a device with only file support and confirm the incompatibility text is absent. It should also cover a device with none of the three and confirm the text is exactly "Your phone is not compatible".

@@ -2,13 +2,22 @@
 
 /**
  * This class provides methods for device capabilities such as whether the
- * device supports MIDP 2.0 or PIM. It also provides a textual description
+ * device supports MIDP 2.0 (or a later MIDP version) or PIM. It also
+ * provides a textual description
  * of device capabilities.
  */
 public final class Capabilities {
 
+    /** J2ME system property listing the supported profiles. */
+    private static final String PROFILES_PROPERTY = "microedition.profiles";
+
+    /** Prefix that introduces a MIDP entry in the profiles property. */
+    private static final String MIDP_PREFIX = "MIDP-";
+
     /**
      * Returns a String summary of device capabilities.
+     * The phone is reported as not compatible only when it supports none
+     * of PIM, MIDP 2.0 or later, and file access.
      */
     public static String describeCapabilities() {
         StringBuffer sb = new StringBuffer();
@@ -23,7 +32,8 @@
         	sb.append("Save File,Get Saved File,");
         }
 
-        if( (!Capabilities.hasPimSupport()) && (!Capabilities.hasMidp2Support())  ) {
+        if( (!Capabilities.hasPimSupport()) && (!Capabilities.hasMidp2Support())
+                && (!Capabilities.hasFileSupport()) ) {
             sb.append( "Your phone is not compatible" );
         }
 
@@ -31,22 +41,14 @@
     }
 
     /**
-     * Checks whether this device supports MIDP 2.0.
-     * Examines the J2ME microedition.profiles system property for any mention
-     * of MIDP-2.0.
-     * @return True if MIDP 2.0 is supported, false otherwise.
+     * Checks whether this device supports MIDP 2.0 or a later version.
+     * Examines the J2ME microedition.profiles system property for a MIDP
+     * entry whose major version is 2 or higher, such as MIDP-2.0,
+     * MIDP-2.1 or MIDP-3.0.
+     * @return True if MIDP 2.0 or later is supported, false otherwise.
      */
     private static boolean hasMidp2Support() {
-        boolean ret = false;
-        String midpString = System.getProperty("microedition.profiles");
-        if( midpString != null &&
-            midpString.toUpperCase().indexOf("MIDP-2.0".toUpperCase()) >= 0 ) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return( getMidpMajorVersion() >= 2 );
     }
 
     /**
@@ -89,4 +91,40 @@
             return( true );
         }
     }
+
+    /**
+     * Returns the highest MIDP major version listed in the
+     * microedition.profiles system property, or 0 if the property is
+     * missing or names no MIDP profile. Entries look like MIDP-2.0 and
+     * the search ignores case.
+     */
+    private static int getMidpMajorVersion() {
+        String profiles = System.getProperty(PROFILES_PROPERTY);
+        if( profiles == null ) {
+            return( 0 );
+        }
+        String upper = profiles.toUpperCase();
+        int best = 0;
+        int from = 0;
+        int index;
+        while( (index = upper.indexOf(MIDP_PREFIX, from)) >= 0 ) {
+            int start = index + MIDP_PREFIX.length();
+            int end = start;
+            while( end < upper.length() && Character.isDigit(upper.charAt(end)) ) {
+                end++;
+            }
+            if( end > start ) {
+                try {
+                    int major = Integer.parseInt(upper.substring(start, end));
+                    if( major > best ) {
+                        best = major;
+                    }
+                } catch( NumberFormatException e ) {
+                    // ignore an entry whose version cannot be read
+                }
+            }
+            from = start;
+        }
+        return( best );
+    }
 }
